The ad grid adapter fixes its column count when it is built. To switch between, say, a two-column and a three-column wall (on rotation or a layout change), a new adapter is needed. Worse, the adapter appends blank padding items to the list it is handed, so the caller's list grows. That padding would be wrong for any other column count.

The adapter should let the column count change on a live adapter and regroup the same items into rows. It should stop adding entries to the caller's list. Cells that complete the last row should still show as empty.

Today the adapter turns a flat list into rows by making the list a multiple of `columns`. Both setItems and refresh work out `(columns - (items.size() % columns)) % columns` and append that many `new AdItem()` objects to the list. getCount then divides the padded size by `columns`. The class comment says so, and so does the javadoc on setItems: the caller's own list grows. The padding is tied to the column count that was in force when it was added. A column count that changes is therefore outside the design, and `columns` is only ever set in the constructor.

Take seven items over three columns. setItems appends two blanks, the list holds nine entries, and getCount returns 3. If the count could become two, the nine-entry list would be padded again by `(2 - 9 % 2) % 2 = 1` to ten entries. That gives five rows: the fourth holds item 6 and a blank, and the fifth is two blanks, a wholly empty row at the bottom. The stale padding is the real obstacle. As long as the blanks live in the list, a column change has to find them and strip them, and nothing marks them apart from other items with app id 0.

So I want the padding to be virtual. The list stays exactly as the caller passed it. getCount rounds up with `(items.size() + columns - 1) / columns`, and getItem answers indices at or past the end with a blank item. For seven items and three columns that is `(7 + 2) / 3 = 3` rows, the same as today. getView asks for indices 6, 7 and 8 in the last row, gets item 6 and then two blanks, and hides the blank cells through the existing app-id-0 branch. With two columns the same seven items give `(7 + 1) / 2 = 4` rows, the last showing item 6 and one empty cell, with no empty row. Six items over three columns give exactly 2 rows, as today, and an empty list gives `(0 + 2) / 3 = 0`.

For the blank I keep one `AdItem` in a final field and return it for every out-of-range index, instead of creating a new object on each getView pass. Nothing writes to it, since getView only reads from items and hides the cell when the app id is 0. I only treat indices at or beyond the size this way. A negative index still reaches `items.get` and fails as it does now, so that behaviour does not shift. getItem also still returns the real item for every index of a visible cell. So the list view's cast of `getItem(position)` to its value type keeps working for the flat indices that click listeners read from the cell tag.

Adding a `setColumns` method is then mostly bookkeeping. It stores the new count and calls notifyDataSetChanged, and skips the call when the count is unchanged so it does not cause a pointless relayout. The field comment already says the count must be at least 1, because getCount divides by it. So setColumns rejects anything smaller with an IllegalArgumentException rather than leaving a division by zero for the next layout pass. I leave the constructor taking its argument as given, so existing construction with a valid count behaves the same. A matching getter lets callers read the count back.

The harder part is recycling. getViewTypeCount returns 1, so the list widget will hand getView a convertView built for the old column count. The current code casts it to AdRowView and looks up cells `300 + i` for `i` below `columns`. A three-cell row reused for four columns would return null for id 303 and fail on the first method call on that cell. A four-cell row reused for three columns would leave its fourth cell showing whatever it last held.

I considered returning the column count as the item view type. The view type count, though, is read once when the adapter is attached, and the set of counts is open. Storing the count in the row's tag is another option, but that tag may be used elsewhere in the row view and I would rather not claim it. The ids are already the contract the loop relies on. So I test a recycled row directly: it fits when it has a view with id `300 + columns - 1` and none with `300 + columns`. A three-cell row checked for two columns has id 302, so it is rebuilt. Checked for four columns it lacks id 303, so it is also rebuilt. Anything that is not an AdRowView is rebuilt as well, which is stricter than today's blind cast. This rests on the cells inside a row being the only descendants with ids in that range, which is probably so because the loop already assumes `findViewById(300 + i)` finds a cell.

setItems and refresh lose their padding loops and simply notify. Under refresh this also removes a subtle problem. Today `items.refresh(context)` runs on a list that may already hold blanks from an earlier pass. If that call drops or reorders entries, the old blanks can end up among real items, and a fresh round of padding is added on top. With nothing appended there is nothing stale to carry. The row count follows whatever size the refreshed list has.

The caller-visible differences are deliberate. setItems no longer grows the list it is given, so code that counted on the list's size including blanks would now see the true count. The list view probably only reads items back through getItem, which still answers every index getView uses.

Several comments become false and need rewriting. The class comment describes the padding. The `columns` javadoc says the count divides item counts in setItems and refresh. The setItems javadoc says the caller's list grows. The getCount comment explains truncating division over a padded list. The getItem javadoc gains a sentence about indices past the end. The comments in getView about hidden cells, INVISIBLE versus GONE and the cell tag stay true as they are.

A test should pin the row counts for zero, six and seven items over three columns. It should check that setItems leaves a seven-item list at seven entries, and that getItem at indices 7 and 8 yields an item whose app id is 0. It should check that setColumns(0) throws and that setColumns with the current count does not notify observers. Finally, a convertView built for three columns should not be reused after switching to two or to four: getView should return a different row, and every cell in it should have a non-null lookup.

@@ -1,9 +1,11 @@
 /*
- * Presents a flat list of ad items as rows of `columns` cells for a list widget. setItems and
- * refresh pad the list with blank AdItem objects up to a multiple of columns. getCount reports
- * rows, and getView fills row n with the items starting at n*columns. Cells whose item has app id
- * 0 are hidden. The rest get text, icon, badge and a point tag, styled from the TnkAdItemLayout
- * when one is given and from TnkStyle.AdWall defaults otherwise.
+ * Presents a flat list of ad items as rows of `columns` cells for a list widget. The list is
+ * kept exactly as given: getCount rounds the item count up to whole rows, and cells past the end
+ * of the list get a blank AdItem. getView fills row n with the items starting at n*columns. The
+ * column count can be changed later with setColumns; rows built for another count are not
+ * recycled. Cells whose item has app id 0 are hidden. The rest get text, icon, badge and a point
+ * tag, styled from the TnkAdItemLayout when one is given and from TnkStyle.AdWall defaults
+ * otherwise.
  */
 package com.tnkfactory.ad;
 
@@ -22,10 +24,15 @@
 	private Context context = null;
 	private AdItemList items = new AdItemList();
 	/**
-	 * Cells per row. It divides item counts in setItems, refresh and getCount, so it must be at
-	 * least 1.
+	 * Cells per row. It divides item counts in getCount, so it must be at least 1. setColumns
+	 * enforces that; the constructor takes the value as given.
 	 */
 	private int columns = 1; 
+	/**
+	 * Returned by getItem for the cells that fill out the last row. Its app id is 0, so getView
+	 * hides those cells. It is only read, never changed.
+	 */
+	private final AdItem emptyItem = new AdItem();
 	private AdImageLoader imageLoader = null;
 	private OnClickListener clickListener = null;
 	private OnLongClickListener longClickListener = null;
@@ -55,42 +62,55 @@
 	}
 	
 	/**
-	 * Keeps the given list itself and appends the padding to it, so the caller's list grows too.
+	 * Keeps the given list itself and leaves it unchanged. The blank cells that complete the last
+	 * row are not stored in the list, so they stay right when the column count changes.
 	 */
 	public final void setItems(AdItemList items) {
 		this.items = items;
-		// Padding needed to complete the last row. With 3 columns and 7 items, (3 - 7%3) % 3 = 2
-		// blanks, giving 9 items. With 6 items the outer % turns 3 into 0, so no empty row is
-		// added.
-		int nullItems = (columns - (items.size() % columns)) % columns;
-		for(int i = 0; i < nullItems; i++) {
-			items.add(new AdItem());
-		}
 		notifyDataSetChanged();
 	}
 	
 	public final void refresh() {
 		items.refresh(context);
-		
-		int nullItems = (columns - (items.size() % columns)) % columns;
-		for(int i = 0; i < nullItems; i++) {
-			items.add(new AdItem());
-		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the number of cells per row. The same items are regrouped on the next layout pass,
+	 * and rows built for the old count are not reused.
+	 */
+	public final void setColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public final int getColumns() {
+		return columns;
 	}
 
 	public final int getCount() {
 		if(items == null)
 			return 0;
-		// Integer division. Because of the padding no partial row is lost: 9 items over 3 columns
-		// give 3 rows.
-		return items.size() / columns;
+		// Rounds up, so a partial last row still counts: 7 items over 3 columns give 3 rows, the
+		// last holding one item and two blank cells. 6 items give exactly 2 rows.
+		return (items.size() + columns - 1) / columns;
 	}
 
 	/**
 	 * Takes a flat item index, not a row position. getView calls it with position*columns+i.
+	 * Indices at or past the end of the list, which fill out the last row, give a blank item
+	 * whose app id is 0.
 	 */
 	public final Object getItem(int position) {
+		if(position >= items.size()) {
+			return emptyItem;
+		}
 		return items.get(position);
 	}
 
@@ -108,7 +128,8 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AdRowView rowView;
-		if (convertView == null) {
+		// A recycled row may have been built for an earlier column count; such rows are replaced.
+		if (convertView == null || !fitsColumns(convertView)) {
 			rowView = AdRowView.create(context, columns, layout); 
 		} else {
 			rowView = (AdRowView) convertView;
@@ -307,4 +328,17 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Tells whether a recycled row was built for the current column count. Rows number their
+	 * cells 300, 301 and so on, as getView looks them up, so a row fits when it has a cell for the
+	 * last column and none beyond it.
+	 */
+	private boolean fitsColumns(View rowView) {
+		if(!(rowView instanceof AdRowView)) {
+			return false;
+		}
+		return rowView.findViewById(300 + columns - 1) != null
+				&& rowView.findViewById(300 + columns) == null;
+	}
 }
